A request made through the HTTP task layer can hang for as long as the connection allows. The callback then never hears anything, and the screen waiting on it stays stuck. Callers need a way to give a task a time limit. When the limit runs out before an answer arrives, the request should be abandoned and the callback told through the usual failure path, with an error that makes clear it was a timeout.

Tasks that set no limit must behave exactly as they do now. This includes the no-network case and how answers are unwrapped.

The base task does three things today. In onPreExecute it cancels the task and calls onNetworkUnavailable when the network check is on and no network is found. The subclass does the real work in doInBackground. In onPostExecute the answer is mapped to onSuccess or onFailure: a BaseResult is split into its data and result, any other object is passed as data, and null means failure. Nothing limits how long doInBackground may take. If the subclass's connection stalls, onPostExecute never runs, so neither onSuccess nor onFailure is ever called. From the caller's side the request simply never finishes. The class is the single place every request passes through, so the limit belongs here rather than in each subclass.

The time limit is an optional setting on the task, zero by default. Zero or less means no limit, so every existing constructor and every current caller keeps today's behaviour without change. I am adding a setter rather than another constructor parameter. The four constructors already chain into one another, and a fifth argument would multiply the overloads. A setter called before execute() fits the way tasks are built and started. NetTask and the other subclass-based fetchers probably construct and execute in one go, and they are left alone.

The timer runs on a Handler bound to the main looper. It is started in onPreExecute and posts a Runnable delayed by the limit. When the Runnable fires, it cancels the task with cancel(true). That interrupts the worker thread, though an interrupt does not unblock a blocking socket read. It then calls onFailure(tag, new TimeoutException(...), null). Reporting through onFailure rather than a new callback method matters because NetCallBack is implemented elsewhere, including anonymous classes. Adding a method to it would break them. NetTask already passes its caught exception as the second argument of onFailure, so a TimeoutException should fit there. Whether that parameter is declared as Exception or Throwable still has to be checked, but either accepts it.

I considered cancelling from a background thread or using AsyncTask.get with a timeout. get blocks the caller, which is the main thread, so it is out. A main-looper Handler keeps every callback on the main thread, as the class comment promises. It also gives a clean ordering guarantee. AsyncTask delivers onPostExecute or onCancelled on the main thread, and the timeout Runnable also runs there. So the two can never interleave. If the answer is delivered first, onPostExecute removes the pending Runnable and the timeout never fires. If the timeout fires first, cancel(true) marks the task cancelled. AsyncTask then routes the eventual result to onCancelled instead of onPostExecute, and the callback hears exactly one outcome.

The no-network path needs care. Today onPreExecute cancels and notifies but then falls off the end of the method. If I only appended the timer start, a task that was already cancelled for lack of network would still arm a timer. To avoid that, I return right after the network branch. The Runnable also checks isCancelled() and does nothing if the task was cancelled some other way, for example by the caller. In that case onCancelled would normally have removed it already; the check only covers the window before that.

Cleanup happens in two places. onPostExecute removes the Runnable first, before its early return when netCallBack is null. A new onCancelled(Object) override also removes it and then calls super.onCancelled(result). The super call still reaches the no-argument onCancelled, so a subclass overriding either form keeps working. The Handler is created lazily, only when a limit is set. A task without a limit never touches a Handler, and the removal helper tolerates it being null.

One edge case is that onPreExecute runs when execute() is called, not when the worker thread picks the task up. With the default serial executor, a task queued behind others starts its clock while it waits. I consider that right, because the limit is about how long the caller waits for an answer, not how long the socket is open. I will note this in the setter's comment. Another edge case is a subclass that overrides onPreExecute without calling super. It loses the timer just as it already loses the network check. That is consistent, so I leave it.

Here are two examples. Suppose a task has a limit of 10000 and its doInBackground blocks indefinitely. Today the callback is never called. With the change, after 10000 ms it hears onFailure(tag, TimeoutException("Request timed out after 10000 ms"), null), and the worker thread is interrupted. Now suppose the same task's doInBackground returns a BaseResult after 200 ms. Today it gets onSuccess(tag, data, result). With the change it gets the same onSuccess, and the pending timeout is removed, so nothing else follows. With the default limit of 0, both cases behave exactly as they do now.

Tests should pin down four things. First, with a limit set and doInBackground blocking, onFailure arrives once with a TimeoutException and onSuccess never arrives. Second, with a limit set and a fast answer, only onSuccess arrives, and advancing the main looper past the limit produces nothing more. Third, with no network and a limit, only onNetworkUnavailable is heard. Fourth, without a limit, nothing changes. The existing ChannelTask helper in the tests can probably serve all four by controlling when doInBackground returns.

The class comment describes the callback contract, so it gains a sentence about the timeout outcome. The setter gets its own comment stating the unit, the meaning of zero, and that it must be called before execute().

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.brirozo.base.App;
 import com.brirozo.entry.BaseResult;
@@ -13,7 +17,8 @@
  * answer is handed to the callback on the main thread: a BaseResult is unwrapped into its data and
  * its result for onSuccess, any other object is passed as the data with no result, and no answer
  * (null) is a failure. With the network check on and no network, the task does not run and the
- * callback hears onNetworkUnavailable.
+ * callback hears onNetworkUnavailable. A timeout may be set; when it runs out before an answer the
+ * task is cancelled and the callback hears onFailure with a TimeoutException.
  */
 public abstract class NetTaskBase extends AsyncTask<Object, Void, Object> {
 
@@ -21,6 +26,20 @@
 	private final Context context;
 	private final NetCallBack netCallBack;
 	private final boolean checkNetwork;
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			cancel(true);
+			if (netCallBack != null) {
+				netCallBack.onFailure(tag, new TimeoutException("Request timed out after " + timeoutMillis + " ms"), null);
+			}
+		}
+	};
 
 	public NetTaskBase(int tag, Context context, NetCallBack netCallBack, boolean checkNetwork) {
 		this.tag = tag;
@@ -49,6 +68,21 @@
 		return netCallBack;
 	}
 
+	/**
+	 * Sets how long, in milliseconds from execute(), the callback waits for an answer. When the time
+	 * runs out the task is cancelled and the callback hears onFailure with a TimeoutException. Zero or
+	 * less (the default) means no limit. Call before execute().
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		Context c = context != null ? context : App.getContext();
 		if (c == null) {
@@ -66,6 +100,11 @@
 			if (netCallBack != null) {
 				netCallBack.onNetworkUnavailable(tag);
 			}
+			return;
+		}
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
 	}
 
@@ -73,7 +112,14 @@
 	protected abstract Object doInBackground(Object... params);
 
 	@Override
+	protected void onCancelled(Object result) {
+		stopTimeout();
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onPostExecute(Object object) {
+		stopTimeout();
 		if (netCallBack == null) {
 			return;
 		}
